A list screen that turns off name filtering still shows the search field, and text typed there does not filter the list. Such a screen should not show the field at all, and the back button should ignore it. Screens with name filtering on must behave as before.

`enableNameFiltering` is an open property that defaults to true, and `onCreate` uses it only to decide whether to call `prepareNameFiltering()`. When a subclass overrides it with false, that call is skipped and nothing happens in its place. The view behind `R.id.list_search_view` keeps whatever visibility the layout gives it, so the user probably sees a field that accepts text but filters nothing. `onBackPressed` does not consult the flag either: it looks the view up and collapses it if `isExpanded` is true.

I want the existing flag to cover the whole feature. A second option for visibility would allow a visible field with no filtering behind it, which is the awkward state that exists now. Asking each subclass to hide the view itself would repeat the same line on every such screen. So `onCreate` gets an else branch that sets the view to `View.GONE`, and a KDoc on the property states what false means. I use a safe call there, because a subclass with filtering off may use a layout without this view, and this branch should not be what makes it fail.

Back handling needs the same condition. If the search view starts out expanded, a hidden view would still consume one back press with no visible effect. Checking `enableNameFiltering` first avoids that, and it also skips the lookup when the flag is false. Take a screen with the flag false, no visible panel and `isExpanded` true: today back calls `collapse()` and the screen stays, while afterwards it goes straight to `super.onBackPressed()`. With the flag true, the condition reduces to the present `isExpanded` check.

One behaviour change deserves attention: a subclass that sets the flag to false but drives the search view itself would now find it hidden and ignored by back. Whether any subclass does this still has to be checked. `BaseTreespotListActivity` extends this class and overrides `handleTasks`, whose signature does not change. Tests should pin down that the view is gone and that back leaves the screen with the flag false, and that an expanded search view still collapses first with the flag true.

@@ -62,6 +62,10 @@
 
     abstract val filterFragment: Fragment
 
+    /**
+     * When false, the search view is hidden and back presses ignore it, because its text would not
+     * filter anything.
+     */
     open val enableNameFiltering = true
 
     open val enableFilterPanel = true
@@ -103,6 +107,10 @@
 
         if (enableNameFiltering) {
             prepareNameFiltering()
+        } else {
+            // Without name filtering, the search view would accept text that has no effect. The safe
+            // call allows for layouts that do not contain it.
+            findViewById<View>(R.id.list_search_view)?.visibility = View.GONE
         }
 
         intent.extras?.also {
@@ -128,10 +136,10 @@
 
     override fun onBackPressed() {
         // Back first collapses a visible panel, then an expanded search view, and only then leaves
-        // the screen.
+        // the screen. The search view is skipped when name filtering is off, because it is hidden.
         if (inflater.slidingPanelView?.isVisible == true) {
             inflater.slidingPanelView?.collapse()
-        } else if (findViewById<AnimatedSearchView>(R.id.list_search_view).isExpanded) {
+        } else if (enableNameFiltering && findViewById<AnimatedSearchView>(R.id.list_search_view).isExpanded) {
             findViewById<AnimatedSearchView>(R.id.list_search_view).collapse()
         } else {
             super.onBackPressed()
